A service listing keeps its fee only as a string, and the class's own comments admit that comparing or summing fees needs parsing first. Today every screen that wants to sort listings by price, show a total, or decide whether a listing is paid has to parse the string itself. A string comparison also puts "10" before "9". Listings should offer this directly: read the fee as a number, tell a missing or unreadable fee apart from a zero fee, compare and sum fees, and write a fee from a number. The stored string and the existing accessors must stay exactly as they are.

The class is a plain bean for one service listing. Its fee sits in a private String field and has two accessors. getFee returns the string untouched and setFee stores whatever it is given. The field comment says outright that fee, modifyTime and time are Strings, "so comparing or summing them needs parsing first". That is the gap. The class that owns the value gives no help with the two things its own comment says people will want to do. Every caller has to write the parsing again, and each copy decides for itself how to handle blanks, junk and whitespace.

The cost shows up quickly. The activity holds a List<ServiceHomeBO>. If it sorts that list with String.compareTo on getFee, fees "9" and "10" come out as "10", "9", because '1' sorts before '9'. If it adds fees by joining strings, "12.5" and "7" give "12.57". If it parses with Double, it takes on binary rounding for money amounts. None of these mistakes can be seen from the bean, and the bean is the natural place to settle the question once.

I want numeric views of the fee. They sit next to the stored string and do not replace it. The field stays a String and getFee and setFee keep their exact behaviour. Whatever the server sends and the app saves still goes through the string unchanged. A caller that rightly passes a string to setFee today gets the same string back from getFee. The call sites I know of, which read getId and pass the whole object into ServiceDetail.setServe, do not touch the fee at all and compile as before.

For the numeric type I choose BigDecimal from the standard library, not double. Fees are money. "0.1" must stay 0.1 and not become a binary approximation, and sums of many listings must add up exactly. BigDecimal also has compareTo, which ignores scale, so "5" and "5.0" compare as equal. That is the right meaning for price ordering.

Naming needs care. This object is probably filled from and written to JSON by a mapper. A mapper that works through getters would treat a new getFeeAmount or isFree as an extra property and start writing it out, and that would quietly change a format the server or saved data may rely on. So the new members avoid the get/is/set prefixes: feeAmount, hasParsableFee, chargesFee, compareFeeTo and updateFee. The comparator and the summing helper are static, so introspection never sees them as properties either.

Parsing lives in one private static helper, parseFee. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal's string constructor rejects, which it detects by catching NumberFormatException. Otherwise it returns the parsed amount. Returning null and not zero matters. A listing whose fee was never set, or whose fee holds text, should not pass as free. feeAmount simply passes the field to this helper. hasParsableFee answers whether a readable amount exists, zero included. chargesFee is true only when the amount is readable and its signum is positive, so a missing, unreadable, zero or negative fee all count as not charging.

Comparison is where most design choices come up. compareFeeTo compares by numeric value when both fees are readable. A listing with no readable fee sorts after one that has a readable fee, and two unreadable fees compare as equal. Putting unknowns last keeps them from sitting at the top of a "cheapest first" list as if they cost nothing. Treating them as equal to each other keeps the ordering consistent, so a stable sort leaves those listings in their original order. FEE_ASCENDING wraps compareFeeTo in a Comparator constant, written as an anonymous class and not a lambda to match the pre-diamond style seen where the list is created. That lets the activity sort with Collections.sort and no helper code of its own. Passing null as the other listing throws a NullPointerException, as ordinary comparators do. I note in the comments which arguments must not be null, but I do not add null guards.

For summing, totalFee takes an Iterable of listings and adds every readable fee, starting from BigDecimal.ZERO. Unreadable or missing fees are skipped, so an empty list or a list of unknown fees totals zero. I considered having it fail on the first bad fee. But a running total shown on a list screen is more useful when it covers what can be read, and a caller that needs to know about gaps can check hasParsableFee on each listing.

updateFee takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. I use the plain form so that a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent notation. That keeps the stored text readable by whatever shows or sends it. Because it goes back through the same string field, getFee then returns that plain text and feeAmount reads it back as an equal value.

I leave modifyTime and time alone. Nothing in this class says what format they use. Guessing at a pattern would write an assumption into a shared model that may not hold for every screen. Their half of the field comment stays true, so the comment now says that the fee has numeric helpers while the two time fields still need parsing before they can be compared.

Two comments become false and must be corrected. The file header says "All members are plain accessors with no checks". That is no longer true once there are parsing methods, so it now says the bean accessors are plain and lists the fee helpers built on top of them. It also states that the fee string is stored and returned unchanged. The fee field comment gets the rewrite described above. The remaining field comments about id, praise, HXUserPwd and isShield stay correct as they are.

Two worked examples. With fees "9" and "10", the current code leaves only getFee, and a string comparison makes "10" sort first. With the new lines, compareFeeTo gives 9 below 10, so FEE_ASCENDING puts the "9" listing first. With fees "12.5", "7" and "free", nothing in the present class can add them. totalFee returns 19.5, chargesFee is true for the first two and false for "free", and feeAmount returns null for "free" while getFee still returns "free".

The edge cases for tests follow from the rules. Fees " 8 " with surrounding spaces should parse to 8. An empty or all-whitespace fee should give null from feeAmount and false from hasParsableFee. "0" should be parsable but chargesFee should be false. "5" and "5.00" should compare as 0. A list holding "3", null, "abc" and "1" sorted with FEE_ASCENDING should come out "1", "3", then the null and "abc" listings in their original order. totalFee over an empty list should equal zero. updateFee with new BigDecimal("1E+3") should leave getFee returning "1000", and updateFee(null) should leave getFee returning null. A test should also confirm that setFee followed by getFee still returns the exact string given, junk included.

@@ -1,8 +1,10 @@
 /*
  * Holds one service listing. Its title, intro, fee, status and times are strings, and it keeps
  * links to a picture and a sound intro. It also refers to its category, city, payer, report, topic
- * and user objects, and has praise and shield flags. All members are plain accessors with no
- * checks, so any field not set stays null, 0 or false.
+ * and user objects, and has praise and shield flags. The bean accessors are plain, with no checks,
+ * so any field not set stays null, 0 or false. On top of them, the fee can be read as a decimal
+ * amount, compared between listings, summed over a list and written from a decimal amount; the
+ * fee string itself is still stored and returned unchanged.
  */
 package com.zenvetro.hm.model.Service;
 
@@ -13,11 +15,29 @@
 import com.zenvetro.hm.model.bean.ReportBean;
 import com.zenvetro.hm.model.user.UserBO;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ServiceHomeBO {
+    /**
+     * Orders listings by their fee read as a decimal amount, lowest first. Listings whose fee is
+     * missing or cannot be read as a number come after all listings with a readable fee, and keep
+     * their relative order when used with a stable sort such as Collections.sort. The listings
+     * compared must not be null.
+     */
+    public static final Comparator<ServiceHomeBO> FEE_ASCENDING = new Comparator<ServiceHomeBO>() {
+        @Override
+        public int compare(ServiceHomeBO left, ServiceHomeBO right) {
+            return left.compareFeeTo(right);
+        }
+    };
+
     private CategoryBean category;
     private CityBean city;
     /**
-     * fee, modifyTime and time are Strings, so comparing or summing them needs parsing first.
+     * fee, modifyTime and time are Strings. The fee can be read as a number through feeAmount,
+     * compared with compareFeeTo or FEE_ASCENDING and summed with totalFee; modifyTime and time
+     * still need parsing before they can be compared.
      */
     private String fee;
     /**
@@ -64,6 +84,48 @@
         return fee;
     }
 
+    /**
+     * Reads fee as a decimal amount. Surrounding whitespace is ignored. Returns null when fee is
+     * null, blank or not a number BigDecimal accepts, so callers can tell a missing fee from a
+     * zero fee.
+     */
+    public BigDecimal feeAmount() {
+        return parseFee(fee);
+    }
+
+    /**
+     * True when fee holds a readable decimal amount, including zero.
+     */
+    public boolean hasParsableFee() {
+        return feeAmount() != null;
+    }
+
+    /**
+     * True only when fee reads as an amount greater than zero. A missing, unreadable, zero or
+     * negative fee counts as not charging.
+     */
+    public boolean chargesFee() {
+        BigDecimal amount = feeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares the fees of two listings by numeric value, so "10" sorts after "9" and "5.0" equals
+     * "5". A listing with no readable fee sorts after one with a readable fee; two listings without
+     * a readable fee compare as equal. other must not be null.
+     */
+    public int compareFeeTo(ServiceHomeBO other) {
+        BigDecimal mine = feeAmount();
+        BigDecimal theirs = other.feeAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getHXUserPwd() {
         return HXUserPwd;
     }
@@ -136,6 +198,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores a decimal amount as the fee string, written without an exponent so that it reads
+     * back through feeAmount as the same value. A null amount clears the fee.
+     */
+    public void updateFee(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setHXUserPwd(String HXUserPwd) {
         this.HXUserPwd = HXUserPwd;
     }
@@ -195,4 +265,34 @@
     public void setUser(UserBO user) {
         this.user = user;
     }
+
+    /**
+     * Adds up the fees of the given listings. Listings whose fee is missing or unreadable are
+     * skipped, and an empty list gives zero. The list and its elements must not be null.
+     */
+    public static BigDecimal totalFee(Iterable<? extends ServiceHomeBO> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceHomeBO service : services) {
+            BigDecimal amount = service.feeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
